The long-press menu in the accounts list can act on the wrong account. Select, change and delete are applied to whatever sits at the remembered row position when the choice is made, so if the list reloads while the menu is open, a different account can be deleted. The choice is also reported as unhandled, so other screens may react to it too, and this list may react to a menu it never opened. A choice must always apply to the account that was long-pressed, exactly once, and only in the list that showed the menu.

The long-press menu works in two separate steps. When a row is long-pressed, a listener stores the row's adapter position in the adapter and returns false so the context menu can open. Later, when the user picks an item, onContextItemSelected reads that position, asks the adapter for the cursor at that position and builds an Account from it. The account is therefore identified at the moment of the choice, not at the moment of the press, and nothing ties the two moments together.

That gap matters because this list reloads by itself. onResume calls updateList, and so does a deletion, and the results arrive asynchronously through the loader. A menu can stay open for as long as the user likes, so a fresh cursor can land underneath it. The position then still has the same number but can stand for another row.

Take a list of Card, Cash and Deposit, with Cash long-pressed. The stored position is 1. While the menu is open, a reload brings in a new account, Bank, that sorts first, so the rows become Bank, Card, Cash, Deposit. Choosing delete under the present lines resolves position 1 to Card, deletes Card and shows the confirmation toast. The toast gives no name, so the user has no hint that the wrong account went. With the account fixed when the menu is built, the same choice deletes Cash.

There is a second weakness in the same method. The position field is a plain int, so it is 0 before any long press. The method never checks whether the chosen item belongs to a menu this list opened. The platform offers a context choice to each added fragment in turn until one of them reports it as handled, and the item ids here look generic enough that other reference lists probably share them. If this list is offered such a delete without ever having been long-pressed, it resolves position 0 and deletes its first account.

The third weakness is the mirror image of the second. After handling select, change or delete, the method still ends with the superclass result, which is most likely false. That tells the platform the choice has not been consumed, so it goes on to the next fragment. One tap can thus be acted on twice, once here and once in another list that understands the same id.

The smallest repair would be to store an account id in place of the position. That cures the reload case but not the other two: an id left over from a menu the user dismissed would still be there when some other menu's choice arrives. Clearing it on use does not help with dismissal, and the fragment has no callback of its own for a closed context menu. I would rather not keep any shared memory of the last press at all.

The menu itself is the natural place to carry the account. The row's view holder already builds it in onCreateContextMenu, so right after inflating I can give each item a click listener that holds the account of that row. The platform asks an item's own listener first and stops if it returns true. The choice then reaches this list only through a menu this list built, it always carries the right account, and it goes no further. That single step covers all three weaknesses.

For this the holder needs to know which account it shows, so onBindViewHolder records it in a new field, mRowAccount. I set it before the early return for a null account, because otherwise a reused holder would keep the account of the row it showed before. With no account there is nothing a menu could act on, so onCreateContextMenu leaves the menu empty in that case, and the platform does not show an empty context menu.

The listener must hold its own final copy of the account rather than read the holder's field later. Holders are rebound and recycled on reload, which is exactly the situation I am guarding against. In the example above, the holder for Cash may be showing something else by the time delete is tapped, but the local copy taken when the menu opened is still Cash. Clearing the field in onViewRecycled is harmless for the same reason.

With the account carried by the menu, the stored position, its getter and setter and the body of the long-click listener lose their purpose, so they go. The listener did have one side effect worth keeping: setting it made the row's layout long-clickable. Since that layout also has a click listener, it takes the touch, and without the long-clickable flag the press might never open the menu attached to the item view. I therefore set that flag explicitly. The call that nulls the item view's long-click listener on recycling has nothing left to clear.

The three actions themselves stay as they are. Select still calls returnResult, change still opens the editor with the account_id argument, and delete still removes the account, reloads and shows the toast. They move into a private method that receives the item and the account. Any other item id yields false, so an unrelated entry in either menu still takes the normal route through the activity and fragments.

The broad catch needs a decision. Today any exception is swallowed and the choice is passed on through the superclass. I keep the swallowing, since a failed action should not start crashing the screen as a side effect of this work. But I return true from it: the choice belonged to this row, and handing it on after a failure would invite another list to act on it. The consequence to accept is that the hosting activity's and the superclass's own context handlers no longer see these three choices. I expect neither does anything with them, but that still has to be checked.

Two limits are worth stating. Only top-level entries receive the listener, so an entry nested in a submenu would not be covered; these menus are probably flat, and the menu resources will confirm it. The account is also the object built when the row was bound, not one re-read at the time of the choice. That is the same object an ordinary tap on the row already hands to returnResult, so the menu and the tap now agree.

A test should long-press the second row, deliver a cursor with an extra row in front, choose delete, and check that the originally pressed account is the one removed. Another should offer this fragment a delete item from a menu it did not build and check that no account changes. A third should confirm that the item listener returns true for select, change and delete, and false for an unknown id. It is also worth confirming by hand that a long press still opens the menu, because that now rests on the explicit flag.

@@ -277,35 +277,38 @@
         return super.onOptionsItemSelected(item);
 	}
 
-	@Override
-	public boolean onContextItemSelected(MenuItem item) {
+	/**
+	 * Runs a context menu choice for the account whose row opened the menu. The account comes with
+	 * the menu item, so a reload of the list while the menu is open cannot redirect the action to
+	 * another row. Returns true when the choice belongs to this list, which keeps it from being
+	 * offered to other fragments.
+	 */
+	private boolean onContextAction(MenuItem item, Account account) {
 		try{
-			// The row position was stored by the long-click listener just before the context menu
-			// opened. Any exception here falls through to the superclass.
-			int position = mAdapter.getPosition();
-			AccountCursor mAccountCursor = (AccountCursor) mAdapter.getItem(position);
-			Account mAccount = mAccountCursor.getAccount();
 			Toast mToast;
 			int i = item.getItemId();
 			if (i == R.id.menu_item_select_ctx) {
-				returnResult(mAccount);
+				returnResult(account);
 			} else if (i == R.id.menu_item_change_ctx) {
 				Bundle bundle = new Bundle();
-				bundle.putString("com.garlatro.homefinance.account_id", mAccount.getId());
+				bundle.putString("com.garlatro.homefinance.account_id", account.getId());
 				onItemSelected(bundle);
 			} else if (i == R.id.menu_item_delete_ctx) {
 				// After deletion the loader is restarted so the row disappears, then a toast
 				// confirms it.
-				mAccount.delete();
+				account.delete();
 				updateList();
 				mToast = Toast.makeText(mActivity, R.string.itemDeleted, Toast.LENGTH_SHORT);
 				mToast.show();
+			} else {
+				return false;
 			}
 		}
 		catch (Exception e) {
-			return super.onContextItemSelected(item);
-		}
-		return super.onContextItemSelected(item);
+			// A failed action is dropped, but the choice was still meant for this row only.
+			return true;
+		}
+		return true;
 	}
 
 	@Override
@@ -406,19 +409,6 @@
 
 	public class MyAdapter extends CursorAdapter {
 
-		/**
-		 * Adapter position of the last long-pressed row, read by onContextItemSelected.
-		 */
-		private int position;
-
-		public int getPosition() {
-			return position;
-		}
-
-		public void setPosition(int position) {
-			this.position = position;
-		}
-
 		public MyAdapter() {
 			super();
 		}
@@ -436,6 +426,8 @@
 			AccountCursor mAccountCursor = (AccountCursor) getItem(pos);
 			final Account account = mAccountCursor.getAccount();
 			final MyViewHolder myHolder = (MyViewHolder)holder;
+			// Set before the null check so that a reused row never keeps its previous account.
+			myHolder.mRowAccount = account;
 			if (account == null){
 				return;
 			}
@@ -514,21 +506,15 @@
 				}
 			});
 
-			myHolder.mLinearLayout.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					// Returning false lets the long press go on to open the context menu, which
-					// uses this position.
-					setPosition(myHolder.getAdapterPosition());
-					return false;
-				}
-			});
+			// The layout takes the touches of the row, so it has to accept long presses for the
+			// context menu of the item view to open.
+			myHolder.mLinearLayout.setLongClickable(true);
 		}
 
 		@Override
 		public void onViewRecycled(RecyclerView.ViewHolder holder) {
 			MyViewHolder myViewHolder = (MyViewHolder)holder;
-			myViewHolder.itemView.setOnLongClickListener(null);
+			myViewHolder.mRowAccount = null;
 			super.onViewRecycled(myViewHolder);
 		}
 
@@ -539,6 +525,10 @@
 			public final ImageView mRightArrowIV;
 			public final ImageView mIV;
 			public final LinearLayout mLinearLayout;
+			/**
+			 * Account shown by this row at the moment; null when the row is not bound to one.
+			 */
+			private Account mRowAccount;
 
 			public MyViewHolder(View itemView) {
 				super(itemView);
@@ -555,6 +545,11 @@
 
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                // The local copy stays the same even if the row is rebound while the menu is open.
+                final Account account = mRowAccount;
+                if (account == null){
+                    return;
+                }
                 // The full context menu is used when the target is an AccountFragment, otherwise
                 // the short one.
                 if(getTargetFragment() instanceof AccountFragment){
@@ -562,6 +557,15 @@
                 }else{
                     mActivity.getMenuInflater().inflate(R.menu.reference_list_item_context_short, menu);
                 }
+                MenuItem.OnMenuItemClickListener listener = new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        return onContextAction(item, account);
+                    }
+                };
+                for (int i = 0; i < menu.size(); i++) {
+                    menu.getItem(i).setOnMenuItemClickListener(listener);
+                }
             }
 
         }
